HealthStoreManager always collects READ permissions for every sample, interval and series type, so an integration that reads only a few types still has all of them checked. To ask the user for access, it must also build the permission set by hand. Let a caller state which data types a manager covers when creating it, and have the permission check follow that choice. It should also be possible to request whatever is still ungranted within that coverage, with no prompt if nothing is missing. An empty selection should be rejected. Managers created without a selection, and requests with an explicit set, must behave as today.

The init block of HealthStoreManager runs three loops, one each over SampleDataTypes, IntervalDataTypes and SeriesDataTypes, and adds a READ permission for every entry to permissionsRequired. The constructor takes only the HealthDataClient, so nothing a caller passes can influence that set. The header comment says that checkPermissionsAcquired reports which of these permissions are granted, so every check covers the complete catalogue, even for an integration that reads two types.

Requesting has a related gap. requestPermission passes its argument straight to healthDataStore.requestPermissions, so the caller has to assemble the permissions itself. The manager already holds a suitable set in permissionsRequired but offers no way to request from it. A caller who wants to ask only for what is missing must build READ permissions for its types, fetch the granted ones and subtract them, which repeats work that init has already done.

I want the choice to be made once, at construction, because permissionsRequired is filled there and serves the instance from then on. The alternative is a data type argument on checkPermissionsAcquired. Then every reader holding a manager would have to repeat the same selection, and one forgotten argument would bring back the full catalogue. Nutrition, for example, takes its permissions from store.checkPermissionsAcquired() without arguments, so a selection on the instance reaches it without any change there.

The new constructor parameter is dataTypes, a nullable Set<DataType> that defaults to null, and null means the full catalogue. I prefer null to a default expression that lists every type, because it separates "no selection made" from a selection that happens to be large. Terra and the scheduler workers construct the manager with a client alone, and that call still compiles and still covers everything. I add @JvmOverloads so that the one-argument constructor also remains available on the JVM.

With the selection in place, the three loops that build permissions collapse into one. A private allDataTypes gathers the three catalogues into a single set, and init then turns either that set or the given one into READ permissions through the same builder call. mutableSetOf keeps insertion order, so the default case still adds sample types first, then interval types, then series types. allDataTypes runs during construction, so it must not read instance state, and it works only on a local set.

An empty selection needs a decision. If I accepted it, permissionsRequired would be empty, and the check would most likely report that nothing is granted, which looks the same as a user having refused everything. It is far more likely to be a mistake in how the caller computed its types. Therefore init rejects it with require, which throws IllegalArgumentException before any permission is built. Since null already stands for the full catalogue, no legitimate case is lost.

For requesting, I add an overload of requestPermission without parameters. It subtracts the result of checkPermissionsAcquired from permissionsRequired and delegates to the existing method only if something remains. Making permissionsRequired the default argument of the existing method would be shorter, but it would also ask for permissions the user has already given, and it would call the client even when everything is granted. SamsungHealth passes its own set to requestPermission, and that call keeps resolving to the existing method, which stays as it is.

Take a manager for two types A and B, where the user has granted READ on A only. Under the present lines this manager cannot be expressed: permissionsRequired holds one permission for each catalogue type, and the caller must construct the permission for B itself. With the new lines permissionsRequired holds exactly READ on A and READ on B, and requestPermission() passes only READ on B to the client. If B is granted as well, the difference is empty and the client receives no request.

Narrowing has one consequence that callers should understand. The granted set comes from the covered types only, so a reader that uses a narrowed manager treats any other type as not granted, even if the user has allowed it. The header comment says the helpers take that set as grantedPermissions, so such reads are probably left out without an error. This follows from the meaning of the selection, but the class comment should state what the selection governs. The comments that promise every sample, interval and series type also need correcting, because that now holds only for the default.

A test with a fake client should pin down four things. Without a selection, the permissions sent to the check must equal the full catalogue, and with A and B they must be exactly those two. The parameterless request must send only the ungranted part, and must not call requestPermissions when everything is granted. An empty set must throw IllegalArgumentException. Finally, an explicit set passed to requestPermission must reach the client unchanged, even when it holds types outside the selection.

@@ -4,8 +4,9 @@
  * spec only when the caller's granted-permission set holds a READ permission for that spec's data
  * type. searchDataType picks the entry of one type out of a returned list. postData sends a string
  * payload to a hook path keyed by data type and user id. An instance collects READ permissions for
- * every sample, interval and series type; checkPermissionsAcquired reports which are granted, and
- * that set is what the helpers take as grantedPermissions.
+ * every sample, interval and series type, or only for the data types it is created with;
+ * checkPermissionsAcquired reports which of them are granted, and that set is what the helpers
+ * take as grantedPermissions.
  */
 package co.dalnorex.terra.samsung
 
@@ -36,8 +37,16 @@
 /**
  * The client is used only by the permission methods; the companion helpers never touch it and work
  * without an instance.
+ *
+ * dataTypes limits the instance to the types a caller actually reads: checkPermissionsAcquired
+ * reports on those alone, so any other type counts as not granted, and requestPermission without
+ * an argument asks only for them. Null covers every sample, interval and series type. An empty set
+ * throws IllegalArgumentException.
  */
-class HealthStoreManager(val healthDataStore: HealthDataClient) {
+class HealthStoreManager @JvmOverloads constructor(
+    val healthDataStore: HealthDataClient,
+    dataTypes: Set<DataType>? = null
+) {
     companion object {
 
         /**
@@ -205,30 +214,35 @@
 
 
     /**
-     * Filled once in init with a READ permission for each sample, interval and series data type.
+     * Filled once in init with a READ permission for each data type the instance covers: the
+     * constructor's dataTypes when given, otherwise every sample, interval and series type.
      * It must stay declared above the init block, because property initializers and init blocks
      * run in source order.
      */
     private val permissionsRequired: MutableSet<Permission> = mutableSetOf()
 
     init {
-        SampleDataTypes.getAllDataTypes().forEach {
+        require(dataTypes == null || dataTypes.isNotEmpty()) {
+            "dataTypes must hold at least one data type"
+        }
+        val coveredTypes = dataTypes ?: allDataTypes()
+        coveredTypes.forEach {
             permissionsRequired.add(
                 Permission.builder().setDataType(it).setAccessType(AccessType.READ).build()
             )
         }
-
-        IntervalDataTypes.getAllDataTypes().forEach {
-            permissionsRequired.add(
-                Permission.builder().setDataType(it).setAccessType(AccessType.READ).build()
-            )
-        }
-
-        SeriesDataTypes.getAllDataTypes().forEach {
-            permissionsRequired.add(
-                Permission.builder().setDataType(it).setAccessType(AccessType.READ).build()
-            )
-        }
+    }
+
+    /**
+     * Collects the sample, interval and series types, in that order. It is called from init, so it
+     * must not read instance state.
+     */
+    private fun allDataTypes(): Set<DataType> {
+        val types = mutableSetOf<DataType>()
+        SampleDataTypes.getAllDataTypes().forEach { types.add(it) }
+        IntervalDataTypes.getAllDataTypes().forEach { types.add(it) }
+        SeriesDataTypes.getAllDataTypes().forEach { types.add(it) }
+        return types
     }
 
     /**
@@ -250,4 +264,15 @@
             healthDataStore.requestPermissions(permissions)
         }
     }
+
+    /**
+     * Asks for the permissions in permissionsRequired that are not granted yet. When all of them
+     * are granted, the client gets no request.
+     */
+    fun requestPermission() {
+        val missing = permissionsRequired - checkPermissionsAcquired()
+        if (missing.isNotEmpty()) {
+            requestPermission(missing)
+        }
+    }
 }
